When the rulers detail screen is recreated, for example after rotating the device, the pager jumps back to the row originally tapped in the list. Any pages the user swiped through since are lost. The screen should reopen on the page that was showing, in both Marathi and English. A fresh launch from the list should still open on the tapped row.

Today onCreate takes itemPosition from the "lstpos" intent extra and passes it to pager.setCurrentItem in both the Marathi and the English branch. Android recreates the activity on a configuration change such as rotation, and delivers the same intent again. So onCreate runs a second time with the same "lstpos" value. The pager therefore always reopens on the tapped row, whatever page was on screen. The previous and next buttons and swiping all move the pager away from itemPosition, and that state is simply discarded. The savedInstanceState bundle that onCreate already receives is ignored apart from being handed to super.

The natural fix is the platform's own instance-state mechanism. In onSaveInstanceState I store pager.getCurrentItem(). In onCreate, when savedInstanceState is non-null, I replace itemPosition with the stored page, falling back to the intent value if the key is absent. The override sits just before the language branches, so both branches keep calling pager.setCurrentItem(itemPosition) unchanged and both benefit without duplicating logic. I considered rewriting the "lstpos" extra on the intent or writing the page to the SharedPreferences already used for "index". Both would leak the position into the next fresh launch from the list, which must still open on the tapped row. Instance state is scoped to exactly this recreation.

On edge cases: a fresh launch has a null savedInstanceState, so behaviour there is identical to today. If the language is neither 0 nor 1, no adapter is set. The pager was still found by findViewById earlier, so getCurrentItem simply returns 0 and saving is harmless. A stored page beyond the adapter's count could only arise if the database returned fewer rows on recreation. ViewPager probably clamps setCurrentItem to the adapter range itself, so I add no clamp of my own. The share button and the previous and next buttons read pager.getCurrentItem(), so they follow the restored page automatically. The comment above the first setCurrentItem call promises that the tapped row opens first. It now needs to say that a restored page takes precedence.

For example, suppose the user taps row 2 in a category and presses next three times, so page 5 is shown, and then rotates the device. Under the present lines the recreated pager opens on page 2 and sharing shares page 2's title. Under the new lines "currentPage" holds 5, itemPosition becomes 5, the pager opens on page 5 and sharing uses page 5. Launching fresh by tapping row 3 opens page 3 in both versions.

A test should open the screen on one row, advance with the next button, recreate the activity, and assert that the pager's current item is the advanced page rather than the tapped row. A second case should confirm that a plain launch still lands on the tapped row.

@@ -112,13 +112,20 @@
 		descriptions = new ArrayList();
 		titles = new ArrayList();
 
+		// When the activity is recreated, for example on rotation, reopen on the page that was
+		// showing rather than on the tapped row.
+		if (savedInstanceState != null) {
+			itemPosition = savedInstanceState.getInt("currentPage", itemPosition);
+		}
+
 		if (language == 0) {
 			descriptions = database.getMarathiDescriptions(index);
 			titles = database.getMarathiItems(index);
 			pagerAdapter = new InfoPagerAdapter(EmpireDetail.this, titles,
 					descriptions, imageIds);
 			pager.setAdapter(pagerAdapter);
-			// Opens on the tapped row, so row 3 in the list shows page 3 first.
+			// Opens on the tapped row, so row 3 in the list shows page 3 first, unless a page was
+			// restored from the saved state above.
 			pager.setCurrentItem(itemPosition);
 			pager.setPageTransformer(true, new PagerTransformer());
 		} else if (language == 1) {
@@ -183,4 +190,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page shown so that a recreated activity opens on it again.
+		outState.putInt("currentPage", pager.getCurrentItem());
+	}
 }
